The date helpers only deal in whole days on the display side. A database timestamp shown through the pretty formats loses its hour and minute. Typing a date with a time into the pretty-to-database conversion quietly stores midnight. Screens that show when a track was triggered or when a coupon expires cannot show the time, and admin forms cannot save one.

We need a readable display format that keeps the time of day, and a matching conversion back into the database pattern. The two must round-trip with each other. Existing date-only behaviour must stay exactly as it is.

Right now the display side of the date helpers is date-only. getDateInPrettyFormat parses the database pattern yyyy-MM-dd HH:mm:ss and writes it back out as "MMM dd, yyyy". getDateInShortPrettyFormat does the same with "MM/dd/yy". In both, the hour, minute and second are parsed and then thrown away. In the other direction, getDateInDBFormat reads "MMM dd, yyyy" and can only produce a result ending in 00:00:00.

So a value such as "2015-03-07 14:05:30" displays as "Mar 07, 2015". Nothing in the utility class can show that it happened at five past two in the afternoon.

The inbound side is the more awkward one. DateFormat.parse(String) only requires that parsing consumes something from the start of the text. It does not require the whole string to match. If someone hands getDateInDBFormat "Mar 07, 2015 2:05 PM", the pattern matches up to the year and the trailing " 2:05 PM" is silently ignored. The result is "2015-03-07 00:00:00". There is no error and no empty string to signal a problem, so the time is just lost.

The admin panel already converts birthdays and anniversaries through getDateInDBFormat, and the tracks screen shows trigger dates through getDateInPrettyFormat. Neither can carry a time today.

I don't want to change the existing helpers. Callers rely on "Mar 07, 2015" and on the 00:00:00 ending, and a birthday has no meaningful time anyway. Adding a boolean parameter to getDateInPrettyFormat would also work, but it would make every call site read worse. It would also pair badly with getDateInDBFormat, whose parse pattern would then depend on a flag the caller has to keep in sync.

Instead I'll add two new public helpers beside the existing ones and leave the existing ones alone. getDateTimeInPrettyFormat goes from the database pattern to display text. getDateTimeInDBFormat goes from display text back to the database pattern. They mirror the existing pair: same names with "Time" inserted, same print-and-return-empty-string handling on ParseException, same fresh SimpleDateFormat per call, same default time zone.

The display pattern is "MMM dd, yyyy h:mm a". It keeps the existing "MMM dd, yyyy" prefix, so dates look the same across screens, and adds a 12-hour clock with an AM/PM marker. I'm putting that string in a single private static final constant, PRETTY_DATE_TIME_FORMAT, at the top of the class, and both new helpers use it. The whole point is that text written by one can be read back by the other. Two copies of the literal could drift apart, and then the round trip would quietly break.

Both new formatters get Locale.US, like the existing pretty formatters. The reason is the same as for month names: on a device with a non-English locale, "PM" and "Mar" would otherwise be written or expected in another language. The database-side formatter stays without a locale, exactly as the existing helpers create it.

Worked through, "2015-03-07 14:05:30" gives "Mar 07, 2015 2:05 PM" from getDateTimeInPrettyFormat. Passing that text to getDateTimeInDBFormat gives "2015-03-07 14:05:00". The seconds are not part of the display pattern, so they come back as 00. I'm documenting that rather than adding seconds to a human-facing string.

Midnight is the classic 12-hour edge case. "2015-03-07 00:00:00" displays as "Mar 07, 2015 12:00 AM". Parsing that back with the h field turns 12 AM into hour 0, so it returns to "2015-03-07 00:00:00". Noon behaves the same way with PM.

Going the other way, handing a date with no time, "Mar 07, 2015", to getDateTimeInDBFormat fails once the parser reaches the end of the text where it expects the space before the hour. The helper then prints the stack trace and returns an empty string, the same failure convention as the other string helpers. I'm stating that in its comment so a form can treat an empty result as a validation failure.

The javadocs of the existing helpers need small updates so they stay true and point at the new behaviour. For getDateInDBFormat, I'm making explicit that text after the year, such as a time of day, is ignored. That is what the parser really does, and it is exactly the trap the new helper avoids. For getDateInPrettyFormat, the note about the time being dropped stays, with a pointer to the variant that keeps it. No existing method's signature, pattern or return value changes, so every current caller gets what it gets today.

A test should pin down several cases:
- the two worked examples above, including the seconds turning into 00;
- the midnight and noon round trips;
- that getDateTimeInDBFormat returns "" for a date-only string and for garbage;
- that getDateTimeInPrettyFormat returns "" for a string not in the database pattern;
- that getDateInDBFormat still turns "Mar 07, 2015 2:05 PM" into "2015-03-07 00:00:00", so the date-only path is unchanged.

The tests should run with a non-US default locale to prove the AM/PM marker and month names stay English.

@@ -24,6 +24,10 @@
 
 public class CommonUtil
 {
+	// Display pattern that keeps the time of day. It is shared by the two date-time helpers so
+	// that text written by one can always be read back by the other.
+	private static final String PRETTY_DATE_TIME_FORMAT = "MMM dd, yyyy h:mm a";
+	
 	public static String formatRawPhoneIntoPrettyPhone(String rawPhoneNumber)
 	{
 		String prettyPhoneNumber = "";
@@ -111,7 +115,8 @@
 	
 	/**
 	 * Converts "MMM dd, yyyy" text into the database pattern. The input has no time of day, so the
-	 * result ends in 00:00:00. A parse failure returns an empty string.
+	 * result ends in 00:00:00; any text after the year, such as a time of day, is ignored. Use
+	 * getDateTimeInDBFormat to keep the time. A parse failure returns an empty string.
 	 */
 	public static String getDateInDBFormat(String dateInPrettyFormat)
 	{
@@ -135,9 +140,36 @@
 	}
 	
 	/**
+	 * Converts text in the "MMM dd, yyyy h:mm a" pattern, e.g. "Mar 07, 2015 2:05 PM", into the
+	 * database pattern, keeping the hour and minute. Seconds are always 00. Text without a time of
+	 * day does not match and, like any other parse failure, returns an empty string.
+	 */
+	public static String getDateTimeInDBFormat(String dateTimeInPrettyFormat)
+	{
+		String reformattedStr = "";
+		
+	    SimpleDateFormat dbformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    SimpleDateFormat prettyFormat = new SimpleDateFormat(PRETTY_DATE_TIME_FORMAT, Locale.US);
+	    
+	    try
+	    {
+	        // Month names and the AM/PM marker are parsed as English, as getDateTimeInPrettyFormat
+	        // writes them.
+	        Date prettyDate = prettyFormat.parse(dateTimeInPrettyFormat);
+	        reformattedStr = dbformat.format(prettyDate);
+	    }
+	    catch (ParseException e)
+	    {
+	        e.printStackTrace();
+	    }
+	    
+	    return reformattedStr;
+	}
+	
+	/**
 	 * Turns a database-pattern string into an abbreviated English month, a two-digit day and a
-	 * four-digit year. The time part is dropped, and input that cannot be parsed gives an empty
-	 * string.
+	 * four-digit year. The time part is dropped (getDateTimeInPrettyFormat keeps it), and input
+	 * that cannot be parsed gives an empty string.
 	 */
 	public static String getDateInPrettyFormat(String dateInDBFormat)
 	{
@@ -169,6 +201,31 @@
 		String myFormat = "MM/dd/yy";
 	    SimpleDateFormat dbformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    SimpleDateFormat prettyFormat = new SimpleDateFormat(myFormat, Locale.US);
+	    
+	    String prettyDateStr = "";
+	    
+	    try
+	    {
+	        Date date = dbformat.parse(dateInDBFormat);
+	        prettyDateStr = prettyFormat.format(date);
+	    }
+	    catch (ParseException e)
+	    {
+	        e.printStackTrace();
+	    }
+	    
+	    return prettyDateStr;
+	}
+	
+	/**
+	 * Works like getDateInPrettyFormat but keeps the time of day as a 12-hour clock with an AM/PM
+	 * marker, e.g. "2015-03-07 14:05:30" gives "Mar 07, 2015 2:05 PM". Seconds are dropped, and
+	 * input that cannot be parsed gives an empty string. getDateTimeInDBFormat reads the result back.
+	 */
+	public static String getDateTimeInPrettyFormat(String dateInDBFormat)
+	{
+	    SimpleDateFormat dbformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    SimpleDateFormat prettyFormat = new SimpleDateFormat(PRETTY_DATE_TIME_FORMAT, Locale.US);
 	    
 	    String prettyDateStr = "";
 
